The picker loses track of the chosen entry in two ways. If the activity is recreated while open, for example on rotation, it goes back to the entry the caller preselected, and whatever the user had picked but not yet confirmed is gone. And in a long list the preselected entry can sit below the first screenful, so it looks as if nothing is selected. An unconfirmed pick should survive recreation as the only marked entry, and a freshly opened picker should show the preselected entry. Callers' extras and the returned result must stay as they are.

The activity takes its starting choice from one place only: onCreate reads the "selectedId" extra into the selectedId field, and the list setup marks each entry whose uid equals that field. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So every creation of the activity, first or not, starts from what the caller sent.

That is right for the first opening and wrong for every later one. When the platform destroys and recreates the activity, because of a rotation, a language change or memory pressure in the background, the intent is handed over again unchanged. The pick the user has made in between lives in the adapter and the entries, and no code writes it down. RequestLeaveActivity uses this screen to choose a teacher, where quietly falling back to an earlier choice is easy to miss before confirming.

The second weakness is in the same setup. The marking loop knows the index of the matching entry, but it throws that index away. After classLV.setAdapter the list simply starts at row 0. If the marked entry is further down than the screen reaches, the user sees a list with no mark at all and has to scroll to find out that something is already chosen.

Take a list of 40 entries with uids "1" to "40", selectedId "26", and a screen that fits eight rows. Under the present lines the entry at index 25 gets marked and the list shows rows 0 to 7, so the mark is off screen. With the new behaviour selectedPosition becomes 25, the last visible position after layout is 7, and since 25 is not below 7 the list scrolls to place that row a third of the way down. With selectedId "4" the index is 3, which is below 7, and the list stays at the top as it does now.

Now let the user of that same list pick uid "30" and rotate the device. Today selectedId is read as "26" again and that entry is marked. Afterwards the saved state carries "30", restoreChoice puts it over the intent's value, and the loop marks the entry at index 29 instead.

For what to save, the adapter is the natural source: confirming already returns the adapter's selected id, so storing getSelectClassID in onSaveInstanceState keeps the same idea of what is chosen. The alternative is to save the whole list with its marks. That duplicates data the intent already carries and makes the saved state grow with the list, so a single id is the better thing to keep.

If the adapter reports no id, I store nothing. The next creation then finds no value, keeps the id from the intent and behaves as it does today. Storing an empty string instead would need a decision about whether the user cleared the choice on purpose or the adapter just has nothing to say, and these lines don't settle that. I prefer the fallback that changes nothing.

There is a trap in the marking itself. After a rotation within the same process the intent probably hands back the very same entry objects, with the marks they collected earlier. The present loop only ever sets a mark and never clears one, so restoring "30" could leave "26" marked as well. That is why, when a choice has been restored, entries with another uid are explicitly set to not selected.

I limit that clearing to the restored case on purpose. On a first opening a caller may send entries that already carry a mark, and today such marks reach the adapter untouched. Clearing them always would be tidier but would change what callers get. The choiceRestored flag keeps the first opening exactly as it is, and entries that share a uid are still all marked together. If several match, the first one decides where the list scrolls.

Scrolling needs some care about timing. In onCreate the list has no size yet, so nobody can say which rows fit. Calling setSelection there directly would also move a list whose chosen row is visible anyway, pushing the rows before it off the top. Posting the check to classLV runs it after the first layout, when getLastVisiblePosition and getHeight mean something. The cost is that the list may be drawn once at the top before it jumps, which I accept.

The comparison treats the last visible row as not in view, because it may be cut off at the bottom edge. If that row is the end of a short list that fits entirely, the scroll request has no effect, since the list view doesn't scroll a list that fits. The offset of a third of the height leaves earlier rows above the chosen one, so it stays clear that the list continues upwards.

The scroll must only happen on a fresh start. After a recreation the list view restores its own scroll position from the view state, provided it has an id, which it does since it is looked up by one. Jumping to the chosen row at that point would fight with that and move the user away from where they were reading. So onCreate asks for the scroll only when savedInstanceState is null, which also covers a recreation where no id had been stored.

Two things about SelectClassAdapter still have to be checked. It probably shows one row per list entry in list order, which the index relies on. It probably also takes its selected id from the marks it is given. If it only learned of a choice through taps, the restored entry would still be marked, but a second recreation without a tap in between would fall back to the intent's id.

A test should open the picker with a preselected entry, choose another, save the state, and build a new instance from the same intent with that state, then check that only the second entry is marked and that confirming returns its id. A second case should recreate without any reported choice and expect the caller's entry. A third should start fresh with an entry marked by the caller under a different uid and expect that mark to survive. The scrolling is best checked on a device, since it depends on real row heights.

@@ -5,6 +5,10 @@
  * before handing the list to SelectClassAdapter. Confirming returns RESULT_OK with the adapter's
  * selected id and name under the "SelectClassActivity.selectedID" and
  * "SelectClassActivity.selectedName" keys; the back button returns RESULT_CANCELED.
+ *
+ * An entry that is picked but not yet confirmed survives a recreation of the activity: its id goes
+ * into the saved instance state and then takes the place of the "selectedId" from the intent. On a
+ * fresh start the list scrolls to the preselected entry when that is not in view.
  */
 package com.android.hht.superstudent;
 
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class SelectClassActivity extends RootActivity implements View.OnClickListener {
+	/** Key of the picked id in the saved instance state. */
+	private static final String STATE_CHOSEN_ID = "SelectClassActivity.chosenID";
+
 	private ListView classLV;
 
 	private List classInfoList = new ArrayList();
@@ -31,6 +38,12 @@
 	private SelectClassAdapter scAdapter = null;
 	
 	private String selectedId = "";
+
+	// True when selectedId comes from the saved instance state and not from the intent.
+	private boolean choiceRestored = false;
+
+	// Index of the first entry whose uid equals selectedId.
+	private int selectedPosition = ListView.INVALID_POSITION;
 	
 	private String type = "";
 
@@ -42,12 +55,32 @@
 
 		classInfoList = (ArrayList) getIntent().getSerializableExtra("contact");
 		selectedId = getIntent().getStringExtra("selectedId");
+		restoreChoice(savedInstanceState);
 
 		type = getIntent().getStringExtra("which");
 
 		initView();
 
 		initClassLV();
+
+		// After a recreation the list view puts back its own scroll position.
+		if (savedInstanceState == null) {
+			showSelectedEntry();
+		}
+	}
+
+	/**
+	 * Takes over the id that was picked before the activity was recreated, if there is one.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String chosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+		if (TextUtils.isEmpty(chosenId) == false) {
+			selectedId = chosenId;
+			choiceRestored = true;
+		}
 	}
 
 	/**
@@ -65,6 +98,13 @@
 				// marked, not only the first.
 				if (selectedId.equals(entity.uid)) {
 					entity.setSelected(true);
+					if (selectedPosition == ListView.INVALID_POSITION) {
+						selectedPosition = i;
+					}
+				} else if (choiceRestored) {
+					// The intent may hand back the same objects as before the recreation, still
+					// carrying an earlier mark. On a fresh start the caller's marks are kept.
+					entity.setSelected(false);
 				}
 			}
 			scAdapter = new SelectClassAdapter(this, classInfoList, true);
@@ -101,6 +141,26 @@
 
 	}
 
+	/**
+	 * Scrolls the list to the preselected entry unless that is in view anyway.
+	 */
+	private void showSelectedEntry() {
+		if (selectedPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		// Which rows fit is only known after the first layout, so the check is posted.
+		classLV.post(new Runnable() {
+			@Override
+			public void run() {
+				// The last visible row may be cut off, so only the rows before it count.
+				if (selectedPosition >= classLV.getLastVisiblePosition()) {
+					// Keep some rows above the entry to show that the list goes on upwards.
+					classLV.setSelectionFromTop(selectedPosition, classLV.getHeight() / 3);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -109,6 +169,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scAdapter != null) {
+			String chosenId = scAdapter.getSelectClassID();
+			// Without a reported id nothing is stored, and the recreated activity falls back to
+			// the id from the intent.
+			if (TextUtils.isEmpty(chosenId) == false) {
+				outState.putString(STATE_CHOSEN_ID, chosenId);
+			}
+		}
 	}
 
 	@Override
